The code that pulls the "data" member out of a response body exists twice: once in the public extractDataString helper and again inline in parse. The copies can drift apart. A single shared path is wanted. parse should keep returning null for missing data, and extractDataString should keep returning the empty string.

Two places read the "data" member today, and they do it the same way. extractDataString builds a JSONObject from the text, calls getString("data"), prints the stack trace of any JSONException and falls back to its starting value of "". parse does the same inside its own try block. Its starting value is null, so content stays null when the body is not an object or has no "data" member. The only real difference between the two is that fallback value. Everything else is duplicated, including the exception handling. If someone later changes how the data member is read, only one copy would probably get the change.

I want one private static method that does the read, prints the trace on failure and returns null in that case. parse can assign its result to content directly, which keeps the current null-when-absent contract. The comment near the end of parse, which says content is null when absent, stays true. extractDataString turns a null from the helper into "" and so keeps its documented behaviour. I considered letting parse call extractDataString and map "" back to null. That would also turn a genuine empty-string data member into null, and that value is what ParseResult carries for cache hashing. The helper keeps both callers exact.

A successful getString never yields null, so null from the helper can only mean failure, and the coalescing in extractDataString is safe. Header parsing in parse is untouched. The later isStringEmpty check still sees the same content values.

Some examples. For {"error_code":0,"data":{"id":1}}, both paths return the text of the data object, now and after the refactor. For the text oops, parse gets content null and extractDataString returns "", again both now and after. A test should pin down those cases plus a body without a "data" member, asserting null from parse's ParseResult content and "" from extractDataString.

@@ -96,16 +96,20 @@
 	 */
 	public static String extractDataString(String jsonString) {
 		// Returns the empty string, not null, when parsing fails or there is no "data" member.
-		String content = "";
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			content = json.getString("data");
+		String content = readDataMember(jsonString);
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Reads the "data" member as text, or null when the text isn't a JSON object or has no such member.
+	 */
+	private static String readDataMember(String jsonString) {
+		try {
+			return new JSONObject(jsonString).getString("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return content;
-		}
-
-		return content;
+			return null;
+		}
 	}
 
 	/**
@@ -119,15 +123,8 @@
 		// Header parsing is separate from the data step, so a body without "data" still yields a
 		// header for isSuccess.
 		mHeader = parseHeader(jsonString);
-		String content = null;
-
 		// parase data element
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			content = json.getString("data");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String content = readDataMember(jsonString);
 
 		// Missing or empty data leaves mData null but still returns a result. A data parse failure
 		// of a success is thrown on, so that the handler calls the parser's onParserException; of
